The renewal screen repeats the steps that open the bean top-up screen and then call vmosDismiss: once for the charge label, once for paying with too few beans. Keep that sequence in one place so the two routes cannot drift apart. Behaviour must not change.

The click handler on tvGoCharge calls MyBeansActivity.startMyBeansActivity with requireContext() and then runs vmosDismiss() inside apply. The branch of executePay that handles too few beans contains the same three lines. Both are meant to do the same thing, which is to send the user to the top-up screen and call vmosDismiss() afterwards. Nothing ties them together, though, so a later change to one, such as a different launch call or order, could easily miss the other.

I will move the sequence into a private method, openBeansTopUp, and call it from both places. Having the click handler call executePay instead would be wrong, because executePay opens the top-up screen only in its too-few-beans branch, whereas the label opens it unconditionally. The decision about whether the balance suffices therefore stays where it is, and only the navigation is shared.

The detail that needs care is the apply block. An unqualified vmosDismiss() is resolved against the value returned by startMyBeansActivity first, and then against the enclosing receivers. It is probably a method of the fragment's base class, but that still has to be checked, so I keep the apply form instead of flattening it into two statements. The comment describing the sequence moves to the new method, while the comment about skipping the confirm dialog stays in executePay, where it still applies. The method is private, so CloudSpaceExpandDialog, which only calls newInstance(), needs no change.

As an example, a tap on tvGoCharge calls startMyBeansActivity once and then vmosDismiss() once today, and it does the same through openBeansTopUp. A tap on btnRecharge with too few beans also gives one launch followed by one vmosDismiss(), with no confirm dialog, both before and after. A test should pin down those two routes: each opens the top-up screen exactly once, with vmosDismiss() called after the launch.

@@ -81,11 +81,8 @@
                 }
                 updatePrice()
             }
-            // Opens the bean top-up screen, then calls vmosDismiss on what that call returns.
             tvGoCharge.click {
-                MyBeansActivity.startMyBeansActivity(requireContext()).apply {
-                    vmosDismiss()
-                }
+                openBeansTopUp()
             }
             btnRecharge.click {
                 executePay()
@@ -178,9 +175,17 @@
         } else {
             // With too few beans, the user goes straight to the top-up screen and no confirm
             // dialog is shown.
-            MyBeansActivity.startMyBeansActivity(requireContext()).apply {
-                vmosDismiss()
-            }
+            openBeansTopUp()
+        }
+    }
+
+    /**
+     * Opens the bean top-up screen, then calls vmosDismiss. Shared by the charge label and by
+     * executePay when the balance is too low.
+     */
+    private fun openBeansTopUp() {
+        MyBeansActivity.startMyBeansActivity(requireContext()).apply {
+            vmosDismiss()
         }
     }
 
